The Dune Scorcher carries a cooldown for a scorch dash that never happens: the counter is ticked down but nothing ever raises it, so the mob fights with plain melee only. Give it the dash. From mid range, on the ground and with a clear view, it should rush in a straight line at where its target stood, so a sidestep avoids it. A dash strikes at most once, burns longer than an ordinary hit, and needs a few seconds before the next. Players should see it through the special attack animation and a flame trail. Ordinary melee hits stay as they are.

The starting point is scorchDashCooldown. It is declared at 0, its own comment admits that nothing in the class sets it above 0, and method_6007 decrements it only while it is above 0. That branch therefore never runs. The name promises a move, the bookkeeping for its pause is in place, and the move itself is missing.

In a fight, this leaves class_1366 at priority 2 as the only attack among the goals around that registration. A hit calls method_5639(6) whatever the situation. The animation lambda has a special_attack branch, but it depends solely on MobSpecialAttackTracker, so nothing in this mob's own behaviour asks for that clip. What feeds the tracker still has to be checked; I leave its condition working exactly as it does now.

I want the dash to be a goal rather than a block of code inside method_6007. If I only pushed the mob around from method_6007, class_1366 would keep steering at the same time and the two would pull against each other. A class_1352 goal can claim the same controls and run at a better priority, so melee probably yields while the dash lasts and takes over again afterwards. I register it at 0, ahead of the existing 1, 2 and 3, which means none of the present priorities has to move.

The start condition is where most of the judgement lies. The dash needs the cooldown at 0, a live target, the mob on the ground, a height difference of no more than 2.0, a horizontal distance from 4.0 to 8.0 inclusive, and sight of the target. Below 4.0 the ordinary melee approach is already good enough, and a dash there would look like a twitch. Above 8.0 the rush would tend to fall short: at 0.9 per tick for 10 ticks it covers about 9 at most.

I measure the range horizontally and the height separately for a practical reason. The direction is the horizontal offset divided by its length, and a target straight overhead would give a length of 0. With the horizontal minimum at 4.0 that case is refused before the division happens, so no special guard is needed. The height limit also stops the mob from charging at someone standing on a wall it has no way to climb.

The direction is fixed once, when the goal decides to start, and never recomputed. Homing in on the target every tick would be the obvious alternative, but then the dash could hardly be dodged and would amount to a speed boost. A locked line gives the player something to do about it. The vertical part of the motion is carried over from the current value on every tick, so a mob that runs off an edge still falls normally instead of gliding.

A second counter, scorchDashTicks, says whether a dash is under way. It begins at 10 and is decremented in method_6007 right after the cooldown. That spot runs on both sides of the field_9236 check, and I need exactly that, because the attacking side needs the counter to steer and the displaying side needs it for the animation and the trail. The goal asks to be ticked every time through method_38846, since goals are otherwise probably ticked less often, which would make the rush uneven.

The strike goes through the existing method_6121 instead of a separate damage call. That way it keeps the inherited attack and the effect that follows it. The only difference is the burn value: 10 if scorchDashTicks is above 0 at that moment, otherwise 6 as today. The goal therefore has to call method_6121 before it clears the counter; the other order would silently give the ordinary burn.

I end the dash after the first attempt, whatever method_6121 returns. Waiting for a true result sounds more generous, but an attack that is refused, for example because it was blocked, would then be repeated on every remaining tick. One attempt per dash is easy to reason about and cannot turn into a burst of hits. The tick method also returns at once when the counter is 0, because the goal may get one more tick before it is asked whether to continue.

The displaying side does not run the goal, so it has to be told. I send status 4 when the dash starts and handle it in method_5711, where it sets scorchDashTicks to 10; every other status goes on to the superclass. Value 4 is probably unused by the inherited handling, but that is worth confirming. Asking the tracker to do this instead would mean relying on how it gets filled, and that lies outside this mob. With a local counter the lambda keeps its order, so the death clip still wins over a dash in progress.

Take a target standing still on level ground 8.0 away, with the cooldown at 0. Today class_1366 walks the mob over and the eventual hit burns with 6, while the cooldown stays at 0 throughout. With the dash, the goal starts, the cooldown becomes 100, and after about seven steps of 0.9 the distance is roughly 1.7. That is inside the strike distance of 2, whose square is the 4.0 I compare with. The attack is tried with the counter at about 3, so a successful one burns with 10.

Now take a target 3.0 away, or one 6.0 away while the cooldown still reads 40. In both cases the goal refuses to start, melee carries on, and a hit burns with 6 exactly as now. The cooldown is set at the start of the dash and not at its end, so a dash that misses costs the mob the same wait as one that connects. A hundred ticks is about five seconds, long enough that the rush punctuates the fight instead of replacing melee.

Some limits I accept. Neither counter is saved, so a reloaded mob may dash straight away, which seems harmless. The display keeps its own count and can show the clip for a few ticks after an early strike; that reads as follow-through. How well the special_attack clip fits into 10 ticks should be checked in the game. The attribute factory that the entity registration uses is not involved, and neither is the constructor.

Tests should pin the range edges: a start at 4.0 and at 8.0, none just outside them, none with a height difference above 2.0, and none while the cooldown is above 0. They should also confirm a single attack attempt per dash even when the attack fails, a burn of 10 during a dash against 6 otherwise, and a direction that does not change when the target moves after the start. Finally, sending status 4 should raise the counter on the displaying side, and it should be back at 0 after ten calls of method_6007.

@@ -1,11 +1,15 @@
 /*
- * Defines a GeckoLib-animated mob on class_1588 whose hit routine calls method_5639(6), adds an
- * effect and emits field_11240 particles at the target. method_6007 counts scorchDashCooldown down
- * on every call and, when field_9236 is true, spawns a particle about one call in five. Drops go
+ * Defines a GeckoLib-animated mob on class_1588 whose hit routine calls method_5639 with 6, or with
+ * 10 during a scorch dash, adds an effect and emits field_11240 particles at the target.
+ * ScorchDashGoal starts the dash from mid range. method_6007 counts scorchDashCooldown and
+ * scorchDashTicks down on every call and, when field_9236 is true, spawns a particle about one call
+ * in five, plus a flame trail while a dash runs. Drops go
  * through method_6099, so their count and chance scale with lootingMultiplier. A single controller
  * named "controller" picks clips by the same priority as the other mobs.
  */
 package net.dalsavik.realm.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -14,6 +18,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -40,12 +45,28 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DuneScorcherEntity extends class_1588 implements GeoEntity {
+    private static final double DASH_MIN_RANGE = 4.0D;
+    private static final double DASH_MAX_RANGE = 8.0D;
+    private static final double DASH_MAX_HEIGHT_DIFFERENCE = 2.0D;
+    private static final double DASH_HIT_RANGE_SQUARED = 4.0D;
+    private static final double DASH_SPEED = 0.9D;
+    private static final int DASH_TICKS = 10;
+    private static final int DASH_COOLDOWN_TICKS = 100;
+    private static final int DASH_BURN = 10;
+    private static final byte DASH_STATUS = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Counter decremented in method_6007 while above 0; nothing in this class sets it above 0.
+     * Counter decremented in method_6007 while above 0; ScorchDashGoal sets it when a dash starts.
      */
     private int scorchDashCooldown = 0;
+
+    /**
+     * Ticks left in the current dash, 0 when none runs. Set by ScorchDashGoal, and by method_5711
+     * on the side that only displays the dash.
+     */
+    private int scorchDashTicks = 0;
 
     public DuneScorcherEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -69,6 +90,8 @@
 
     @Override
     protected void method_5959() {
+        // Priority 0 lets the dash interrupt class_1366 while it runs.
+        this.field_6201.method_6277(0, new ScorchDashGoal(this));
         this.field_6201.method_6277(1, new class_1347(this));
         // Uses 1.3 for class_1366 and 1.0 for class_1394; the integers are goal priorities.
         this.field_6201.method_6277(2, new class_1366(this, 1.3D, false));
@@ -85,7 +108,7 @@
         if (attacked && target instanceof class_1309 living) {
             // Runs only after a successful inherited attack on a class_1309, before the effect and
             // the particles.
-            living.method_5639(6);
+            living.method_5639(this.scorchDashTicks > 0 ? DASH_BURN : 6);
             living.method_37222(new class_1293(class_1294.field_5911, 80, 0), this);
             // Particles spawn only in a class_3218 world: 14 of them, centred 0.8 above the
             // target's method_23318 with a spread of 0.4 on each axis.
@@ -112,6 +135,18 @@
         if (scorchDashCooldown > 0) {
             scorchDashCooldown--;
         }
+        if (scorchDashTicks > 0) {
+            if (this.method_37908().field_9236) {
+                this.method_37908().method_8406(class_2398.field_11240,
+                        this.method_23317() + (this.field_5974.method_43058() - 0.5D) * 0.6D,
+                        this.method_23318() + 0.2D,
+                        this.method_23321() + (this.field_5974.method_43058() - 0.5D) * 0.6D,
+                        0.0D,
+                        0.02D,
+                        0.0D);
+            }
+            scorchDashTicks--;
+        }
         // method_43048(5) == 0 gates particles to roughly one call in five.
         if (this.method_37908().field_9236 && this.field_5974.method_43048(5) == 0) {
             this.method_37908().method_8406(class_2398.field_27783,
@@ -125,6 +160,16 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        // Goals do not run on the displaying side, so the start of a dash arrives as a status.
+        if (status == DASH_STATUS) {
+            this.scorchDashTicks = DASH_TICKS;
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    @Override
     protected void method_6099(class_1282 source, int lootingMultiplier, boolean causedByPlayer) {
         super.method_6099(source, lootingMultiplier, causedByPlayer);
         // The looting level widens the bound: with lootingMultiplier 2 the call is
@@ -161,7 +206,7 @@
             if (this.method_29504() || this.method_6032() <= 0.0F || this.field_6213 > 0) {
                 return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
             }
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            if (this.scorchDashTicks > 0 || MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             }
             if (this.field_6252) {
@@ -180,4 +225,71 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Rushes in a straight line at where the target stood when the dash began, so a sidestep avoids
+     * it, and tries to hit at most once per dash.
+     */
+    private static class ScorchDashGoal extends class_1352 {
+        private final DuneScorcherEntity scorcher;
+        private double directionX;
+        private double directionZ;
+
+        ScorchDashGoal(DuneScorcherEntity scorcher) {
+            this.scorcher = scorcher;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            class_1309 target = scorcher.method_5968();
+            if (scorcher.scorchDashCooldown > 0 || target == null || target.method_29504() || !scorcher.method_24828()) {
+                return false;
+            }
+            double offsetX = target.method_23317() - scorcher.method_23317();
+            double offsetY = target.method_23318() - scorcher.method_23318();
+            double offsetZ = target.method_23321() - scorcher.method_23321();
+            double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            if (distance < DASH_MIN_RANGE || distance > DASH_MAX_RANGE
+                    || Math.abs(offsetY) > DASH_MAX_HEIGHT_DIFFERENCE || !scorcher.method_6057(target)) {
+                return false;
+            }
+            directionX = offsetX / distance;
+            directionZ = offsetZ / distance;
+            return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return scorcher.scorchDashTicks > 0;
+        }
+
+        @Override
+        public boolean method_38846() {
+            return true;
+        }
+
+        @Override
+        public void method_6269() {
+            scorcher.scorchDashTicks = DASH_TICKS;
+            scorcher.scorchDashCooldown = DASH_COOLDOWN_TICKS;
+            scorcher.method_36456((float) Math.toDegrees(Math.atan2(directionZ, directionX)) - 90.0F);
+            scorcher.method_37908().method_8421(scorcher, DASH_STATUS);
+        }
+
+        @Override
+        public void method_6268() {
+            if (scorcher.scorchDashTicks <= 0) {
+                return;
+            }
+            class_1309 target = scorcher.method_5968();
+            if (target != null && !target.method_29504() && scorcher.method_5858(target) <= DASH_HIT_RANGE_SQUARED) {
+                // The counter is cleared after the hit, because method_6121 reads it for the burn.
+                scorcher.method_6121(target);
+                scorcher.scorchDashTicks = 0;
+                return;
+            }
+            scorcher.method_18800(directionX * DASH_SPEED, scorcher.method_18798().field_1351, directionZ * DASH_SPEED);
+        }
+    }
 }
